Let hosts turn off drag-to-select on the segmented seek bar while keeping taps working. Today a drag always changes the selected part, so a bar inside a scrolling layout can change value by accident. Dragging should stay on by default.

The bar already has a `scrollEnabled` flag, and `onScroll` checks it before calling `updatePointFromX(e2.getX())`. The flag is `final`, though, and the constructor sets it to true. So the check always passes and nothing outside the class can change it. Every drag the gesture detector reports moves the selection. For example, with `unitWidth` 100, a drag from x 50 to x 250 moves `selectedPart` through 0, 1 and 2, and each change triggers a redraw and a callback. A host that only wants deliberate taps, such as a bar inside a scrolling page, has no way to get that.

The smallest fix is to make the flag writable and add a public setter, plus a getter so a host can read the current state. The constructor still sets it to true, so bars created from layout keep today's behaviour. The existing calls to `setMposistion`, `setPart` and `setCallBack` are not affected.

I am not using the View's own enabled state instead. Honouring `isEnabled()` would block taps as well, which is a different feature, "lock the bar". Here only dragging should stop. `onSingleTapUp` still calls `updatePointFromX`, so with dragging off, a tap at x 250 still selects part 2.

`onScroll` keeps returning true and keeps clearing `firstScroll`. The detector still consumes the gesture, so a drag on a disabled bar does nothing and does not fall through to other handlers.

Turning the flag off in the middle of a drag takes effect at the next `onScroll` event. The setter does not need to invalidate the view because the selection does not change.

The field comment currently says the flag makes drags always move the selection. That is no longer true, so the comment needs rewording.

A test should check three things:
- With dragging disabled, a scroll from x 50 to x 250 leaves `selectedPart` unchanged.
- With dragging disabled, a tap at x 250 still sets it to 2.
- A newly constructed bar reports dragging as enabled.

@@ -43,9 +43,10 @@
     public int viewHeight;// 当前view的高度
 
     /**
-     * Set to true in the constructor that assigns it, so drags always move the selection.
-     */
-    public final boolean scrollEnabled;// 是否允许滑动
+     * Set to true in the constructor, so drags move the selection by default. setScrollEnabled(false)
+     * leaves only taps able to change the selected part.
+     */
+    public boolean scrollEnabled;// 是否允许滑动
     public RectF track;
 
 
@@ -244,6 +245,13 @@
     public  void setCallBack(OnPartSelectedListener callback){
         this.callback  = callback;
     }
+    public void setScrollEnabled(boolean enabled){
+        // Taps still select a part when dragging is turned off; takes effect on the next scroll event.
+        this.scrollEnabled = enabled;
+    }
+    public boolean isScrollEnabled(){
+        return scrollEnabled;
+    }
     public OnPartSelectedListener callback;
 
     public void setMposistion(int i){
